Every formatting method in Hex writes its digits in upper case, and a caller cannot ask for anything else. Text that must match lower-case hex, such as a digest printed by a common command-line tool, has to be converted by each caller afterwards. Let callers choose lower-case digits wherever the class formats an int, a long or a byte array, including the fixed-width, 0x-prefixed and partial-array forms. Calls written as they are today must return exactly what they return now, because names and keys built elsewhere rely on the upper-case output.

All the formatting in this class comes down to two library calls, Integer.toHexString and Long.toHexString, each followed directly by toUpperCase. That happens in the two fixed-width hex methods and in the two that put 0x in front. The dump methods have no conversion of their own; they call the fixed-width int form once per byte with a width of 2 and so inherit its upper case.

The limitation is therefore a hard-wired choice rather than a fault. The library hands back lower-case digits, the class raises them at once, and nothing in any signature lets a caller say otherwise. Someone who needs lower case has to lower a string that was raised a moment earlier, which is roundabout and easy to forget in one place out of several.

The obvious way out, calling toLowerCase on the result, works for a bare string of digits but puts the burden on every call site. It also makes the intent harder to read: the reader sees a formatter and then a correction of it. Since letter case is part of how hex is formatted, the choice belongs with the formatter.

Upper case has to remain the default. The program builds font names from hex(c, 2), uses the dump of a byte array as a key in the spreadsheet code, and returns the dump of a hash in the sheet merger. Some of those strings probably end up in written files or get compared with each other, so a change of case there would be a silent change of output. Each existing signature stays and passes false for the new choice.

I add the choice as a trailing boolean named lowerCase on an overload of each formatting method. A mutable static setting would be shorter, but it would let one caller alter the output of all the others, which is unacceptable for a class made of static methods. A separate family of differently named methods would double the vocabulary for one small difference, while overloads keep hex and dump as the only names to remember.

Overload resolution needs a moment of care, because hex already takes one or two numeric arguments. The new prefixed forms take a number and a boolean, and a boolean never converts to an int, so hex(val, true) cannot be confused with hex(c, len). Between int and long the compiler picks the int version for an int argument, as it does today. This matters for negative values, where the int rendering has eight digits and the long rendering has sixteen.

The case decision itself sits in one small private helper, digits, which takes the text from toHexString and either returns it untouched or raises it. Because the library already produces lower case, the lower-case path needs no conversion at all. Within each pair, fixed-width and prefixed, the hex bodies then differ only in which toHexString they call, and the rule is not spelled out four times.

Take hex(0x1A3, 2). Today the digits become "1A3", and the last two are kept, giving "A3", just as the comment in that method says. Afterwards the two-argument call still gives "A3", since it passes false, while the same value and width with true gives "a3". For padding, hex(10, 4) stays "000A" and its lower-case counterpart is "000a"; zeros have no case, so the padding needs no attention.

For arrays, take the two bytes 0x0A and 0xFF. dump returns "0AFF" today and keeps doing so, and with lower case requested it returns "0aff". The mask with 0xFF stays in both loops, so a byte of -1 still becomes 255 before formatting and prints as two digits in either case. The comment beside that mask mentions only "FF", so it has to mention "ff" as well.

In the prefixed forms only the digits follow the choice. The prefix is a literal with a lower-case x and is joined after the conversion, so hex(255) remains "0xFF" and the lower-case variant gives "0xff". I keep the prefix outside the helper on purpose: passing the whole string through it would turn the existing output into "0XFF", which nobody wants.

The partial-array dump carries a documented promise that running past the end of the array throws ArrayIndexOutOfBoundsException. The three-argument form now delegates, but the loop still reads b[start+i] without any checks, so the exception arises in the same way. A null array likewise still fails with a NullPointerException in the whole-array form, where the loop reads b.length.

The comment at the top of the file calls the output upper-case, which stops being the whole truth, so it needs rewording. I also let it say that parsing takes either case. That is already so: an existing test parses "0Aff" and expects the dump of the result to be "0AFF". Lower-case output can therefore be read back by this class without any change on the parsing side.

A test should pin both halves. For the default, it should check that the old calls still return "A3", "000A", "0xFF" and "0AFF" for the inputs above. For the new choice, it should check the lower-case counterparts, a negative byte, a long wider than 32 bits, a partial dump that starts past index zero, and a round trip through parse. It is also worth asserting that passing false equals the shorter call, because that equivalence protects the existing callers.

@@ -1,6 +1,6 @@
 /*
- * Formats ints, longs and byte arrays as upper-case hexadecimal and parses hex digit pairs back
- * into bytes.
+ * Formats ints, longs and byte arrays as hexadecimal, in upper case unless lower case is asked
+ * for, and parses hex digit pairs of either case back into bytes.
  */
 package oracle.xdo.common.util;
 
@@ -12,7 +12,15 @@
 
   public static String hex(int c, int len)
   {
-    String valStr = Integer.toHexString(c).toUpperCase();
+    return hex(c, len, false);
+  }
+
+  /**
+   * Same as hex(int, int), but writes the digits a to f in lower case if lowerCase is true.
+   */
+  public static String hex(int c, int len, boolean lowerCase)
+  {
+    String valStr = digits(Integer.toHexString(c), lowerCase);
     int valLen = valStr.length();
     // Longer values keep only their last len digits and shorter ones get leading zeros, e.g.
     // hex(0x1A3, 2) gives "A3" and hex(10, 4) gives "000A"; a negative int is first rendered as
@@ -33,7 +41,15 @@
   
   public static String hex(long c, int len)
   {
-    String valStr = Long.toHexString(c).toUpperCase();
+    return hex(c, len, false);
+  }
+
+  /**
+   * Same as hex(long, int), but writes the digits a to f in lower case if lowerCase is true.
+   */
+  public static String hex(long c, int len, boolean lowerCase)
+  {
+    String valStr = digits(Long.toHexString(c), lowerCase);
     int valLen = valStr.length();
     if (valLen >= len)
     {
@@ -51,21 +67,57 @@
 
   public static String hex(long val) 
   {
-    return "0x" + Long.toHexString(val).toUpperCase();
+    return hex(val, false);
+  }
+
+  /**
+   * Same as hex(long), but writes the digits a to f in lower case if lowerCase is true. The
+   * prefix is "0x" either way.
+   */
+  public static String hex(long val, boolean lowerCase)
+  {
+    return "0x" + digits(Long.toHexString(val), lowerCase);
   }
 
   public static String hex(int val) 
   {
-    return "0x" + Integer.toHexString(val).toUpperCase();
+    return hex(val, false);
+  }
+
+  /**
+   * Same as hex(int), but writes the digits a to f in lower case if lowerCase is true. The
+   * prefix is "0x" either way.
+   */
+  public static String hex(int val, boolean lowerCase)
+  {
+    return "0x" + digits(Integer.toHexString(val), lowerCase);
+  }
+
+  private static String digits(String hexStr, boolean lowerCase)
+  {
+    // toHexString already gives lower case, so only upper case needs a conversion.
+    if (lowerCase)
+    {
+      return hexStr;
+    }
+    return hexStr.toUpperCase();
   }
 
   public static String dump(byte[] b)
   {
+    return dump(b, false);
+  }
+
+  /**
+   * Same as dump(byte[]), but writes the digits a to f in lower case if lowerCase is true.
+   */
+  public static String dump(byte[] b, boolean lowerCase)
+  {
     StringBuffer buf = new StringBuffer();
     for(int i=0; i<b.length; i++)
     {
-      // Masking with 0xFF turns a negative byte such as -1 into 255, printed as "FF".
-      buf.append(hex(b[i] & 0xFF, 2));
+      // Masking with 0xFF turns a negative byte such as -1 into 255, printed as "FF" or "ff".
+      buf.append(hex(b[i] & 0xFF, 2, lowerCase));
     }
     return buf.toString();
   }
@@ -75,10 +127,19 @@
    */
   public static String dump(byte[] b, int start, int len)
   {
+    return dump(b, start, len, false);
+  }
+
+  /**
+   * Same as dump(byte[], int, int), but writes the digits a to f in lower case if lowerCase is
+   * true.
+   */
+  public static String dump(byte[] b, int start, int len, boolean lowerCase)
+  {
     StringBuffer buf = new StringBuffer();
     for(int i=0; i<len; i++)
     {
-      buf.append(hex(b[start+i] & 0xFF, 2));
+      buf.append(hex(b[start+i] & 0xFF, 2, lowerCase));
     }
     return buf.toString();
   }
